The two helpers that return the leading digit and the first two digits of a value carry a counter nobody reads and a second running copy of the number, so simple digit trimming is hard to follow. Simplify both, with identical results for every input.

Both getFirstDigit and getSecondDigit cut trailing digits off a number, but they do it in a roundabout way. Each keeps temp, which is divided inside the while condition, and prev, which trails one step behind so that the value from before the last division can be returned. Each also increments l on every pass and never uses it. A reader has to work out that l is dead and that the comparison applies to the already divided number before seeing what limit the result obeys.

The limit can be stated directly on prev. Dividing first and asking for at least 1 is the same as asking for at least 10 before dividing, and asking for at least 10 afterwards is the same as asking for at least 100 before. So one variable is enough: getFirstDigit divides prev while it is 10 or more, and getSecondDigit while it is 100 or more. I considered one shared routine taking the limit, but both public methods would have to stay as wrappers anyway, and with loops this short that adds indirection without saving much.

For 4567, getSecondDigit today moves temp through 456, 45 and 4, and returns the 45 left in prev; the new loop takes prev from 4567 to 456 to 45 and stops, returning 45 as well. For 4500, getFirstDigit runs temp down to 0 and returns 4; the new loop goes 450, 45, 4 and returns 4. The example in the comment on getSecondDigit speaks of stopping at 4, which will no longer happen, so it needs rewording.

The edges are where a slip would show. A test should pin 9, 10 and 99 for getFirstDigit, giving 9, 1 and 9, and 99, 100 and 999 for getSecondDigit, giving 99, 10 and 99. Zero and negative values enter neither loop, before or after, so they still come back through the same int cast. Signatures stay as they are, and ConnectionFrame only needs the constructors to build its panels.

@@ -331,14 +331,11 @@
 	 */
 	public int getFirstDigit(long value)
 	{
-		int l = 0;
-		long temp = value;
-		long prev = temp;
-
-		while ((temp /= 10) >= 1)
-		{
-			prev = temp;
-			l++;
+		long prev = value;
+
+		while (prev >= 10)
+		{
+			prev /= 10;
 		}
 
 		return (int)prev;
@@ -346,18 +343,15 @@
 
 	/**
 	 * Returns the first two digits for values of 100 or more, and the value itself below 100.
-	 * Example: 4567 passes 456 and 45, then stops at 4, giving 45.
+	 * Example: 4567 is cut to 456 and then to 45, giving 45.
 	 */
 	public int getSecondDigit(long value)
 	{
-		int l = 0;
-		long temp = value;
-		long prev = temp;
-
-		while ((temp /= 10) >= 10)
-		{
-			prev = temp;
-			l++;
+		long prev = value;
+
+		while (prev >= 100)
+		{
+			prev /= 10;
 		}
 
 		return (int)prev;
